Callers that list stored keys can only tell whether a key was changed after it was created by comparing the two timestamps themselves, with the same care about missing times that toString already takes. The listing details should answer that question directly and consistently.

Today the rule for "this key was modified" exists only inside toString. It takes getModificationTime() and appends it only when it is non-null and not equal to the creation Date. A comment there explains that equals(null) is false when there is no creation time, so a lone modification time still prints. Code that lists aliases and wants to flag changed keys has no access to that rule. It would have to repeat it, and it could easily get it wrong by comparing the raw int fields. mtime and time can each be 0 or -1 for "none", so mtime != time would call 0 against -1 a modification.

I want a public boolean isModified() that holds exactly that rule and works on the Date values from secondsToDate, so both "no time" encodings fold into null. toString then calls isModified() instead of keeping its own copy. That way the printed form and the new query cannot drift apart. The explanatory comment moves to the method, and the remaining comment in toString is reworded so it stays true. I keep the Date comparison rather than comparing seconds. It already handles the 0/-1 cases through secondsToDate, and it keeps the toString output identical.

Some examples. With time=100 and mtime=100, both Dates equal new Date(100000), so isModified() is false and toString prints no second date, as it does now. With time=100 and mtime=200, it returns true and toString appends the Date for 200000 ms. With time=0 and mtime=60, the creation Date is null, so the result is true and only the modification Date is printed, again as now. With mtime=-1 or mtime=0 the result is false.

Existing callers only read the fields, getObjectType and getAlgorithmType, and build instances through the constructor, so nothing they get changes. A test should pin the four cases above for isModified() and check that toString still includes or omits the modification date in step with it.

@@ -36,10 +36,8 @@
         builder.append(" ").append(nullToDash(getAlgorithmType()));
         Date c = getCreationTime();
         if (c != null) builder.append(" ").append(c);
-        Date m = getModificationTime();
-        // The modification time is printed only when it differs from the creation time; if there
-        // is no creation time, equals(null) is false, so a modification time still prints.
-        if (m != null && ! m.equals(c)) builder.append(" ").append(m);
+        // The modification time is printed only when the key counts as modified.
+        if (isModified()) builder.append(" ").append(getModificationTime());
         return builder.toString();
     }
 
@@ -80,6 +78,16 @@
         return secondsToDate(mtime);
     }
 
+    /**
+     * Tell whether the key has been modified after its creation
+     */
+    public boolean isModified() {
+        Date m = getModificationTime();
+        // True only when a modification time exists and differs from the creation time; if there
+        // is no creation time, equals(null) is false, so a modification time alone counts.
+        return m != null && ! m.equals(getCreationTime());
+    }
+
     private static Date secondsToDate(int seconds) {
         // Both 0 and -1 mean no time; any other value is taken as seconds, e.g. 60 becomes new
         // Date(60000).
